DiscountStatusInfo holds a promotion's status as a raw string, and every caller has to know that "000000" means usable. Each call site repeats that literal, and the comparison throws when status is null, which is exactly what the no-argument constructor leaves behind. best is a boxed Boolean that can also be null. Finding the entry for a given discount key, or the one to preselect, means hand-written loops elsewhere. The class should answer these questions itself: whether a promotion can be used, whether it is the best one, and which entry in a list matches a key or is the best usable choice.

Today the class is a plain carrier of four public fields: key, status, best and promotionId. It has a pair of constructors, getters and setters, and Robust-guarded equals, hashCode and toString. Nothing in it knows what a status value means. The knowledge sits in callers. PayDiscountTransUtil decides availability with statusInfo.status.equals("000000"). PaymentUtil builds entries with new DiscountStatusInfo(info2.discountKey, "000000", false, info2.promotionId). DiscountUtils creates an entry with the no-argument constructor and then assigns key and status separately.

That spreading of a magic string is the main weakness. The value "000000" is the only status the program treats as usable, and it is typed by hand wherever it is needed. There is also a real hazard on the reading side. The no-argument constructor sets key, best and promotionId but leaves status null. The four-argument constructor and setStatus pass null straight through. So status.equals("000000") on such an entry throws a NullPointerException rather than answering "not usable".

best has the same shape of problem. It is a Boolean, and the comment on isBest already warns that unboxing needs a check. Still, nothing in the class offers the checked form, and a caller that copies best into a primitive field unboxes it directly. The no-argument constructor seeds false, but the four-argument constructor and setBest accept null.

I want the class to own this interpretation. First, a public constant AVAILABLE_STATUS holding "000000" gives callers one name for the usable status. A static field does not touch the serialized form; serialVersionUID stays 1L, and the instance fields, equals and hashCode keep their present meaning. Next, an instance method isAvailable returns AVAILABLE_STATUS.equals(status). Putting the constant on the left makes a null status come out false instead of throwing. A factory, createAvailable(key, best, promotionId), builds an entry with that status through the existing four-argument constructor. It stores its other arguments as given, the same way that constructor does.

I also considered reading the status as a set of per-position flags, since it is a fixed-width digit string. I do not want to assign meanings to positions the server defines. So I only expose a neutral accessor, hasStatusFlag(position). It returns true when the character at that zero-based position is something other than '0'. A null status, a negative position, or a position at or past status.length() all count as unset. That lets a caller inspect a rejection without string slicing, and it makes no claim about what each digit stands for.

For best I add isBestOffer, which returns Boolean.TRUE.equals(best). I could have changed isBest to return a primitive. But it is a public method returning Boolean, and callers may rely on seeing null. Changing its type would break source and binary compatibility. The new method sits beside it, and I extend the isBest comment to point at it so the warning there leads somewhere.

The remaining gap is working over a list of entries, which is how BankCardInfo holds them (setDiscountStatusInfoList takes a List<DiscountStatusInfo>). Two static helpers cover the common needs. findByKey(list, key) returns the first entry whose key equals the given key, compared with Objects.equals so that a null key matches a null key. It returns null for a null list or when nothing matches, and null elements are skipped. findBestAvailable(list) walks the list once. It returns the first available entry marked best, or if there is none, the first available entry, or null. Unavailable entries are never returned, even when marked best, because a best flag on a promotion that cannot be used should not cause it to be preselected.

I prefer static helpers on this class over a separate utility. The logic depends only on the fields and the new instance methods here, and the class is already the natural home for "what does a status entry mean". A wrapper collection type was another option, but it would force changes on every holder of a List<DiscountStatusInfo>. The static methods accept the lists that already exist.

These helpers need java.util.List, so the imports gain that line, placed before the existing java.util.Objects import to keep them ordered. No other library is needed. The class-level comment at the top currently describes only the fields, the constructors and the patched methods, so I extend it to mention the status interpretation and the list look-ups. The status field's comment also gains a sentence naming AVAILABLE_STATUS as the usable value and saying every other value, null included, means unusable.

Here are some examples. Take an entry from the no-argument constructor, with key "", status null and best false. Today status.equals("000000") on it throws. With the new lines, isAvailable() returns false, isBestOffer() returns false, and hasStatusFlag(0) returns false. An entry with status "010000" gives isAvailable() false, hasStatusFlag(0) false, hasStatusFlag(1) true, and hasStatusFlag(6) false because 6 is not below the length. An entry from createAvailable("k1", null, "p1") has status "000000", so isAvailable() is true. Its isBest() still returns null, while isBestOffer() returns false.

For the list helper, take entries A with status "000000" and best false, B with "010000" and best true, and C with "000000" and best true, in that order. findBestAvailable returns C. B is skipped for being unavailable, and A is only remembered as a fallback. Drop C and the result is A. Make all three unavailable and the result is null. findByKey on the same list with C's key returns C, and with a key none of them hold it returns null.

Existing behaviour stays as it is. Both constructors keep their bodies. The getters and setters are untouched. equals, hashCode and toString keep their Robust guards and their field sets, so the hashCode example in the comment still holds. Every present caller keeps compiling and getting the same results. Moving the callers from the literal "000000" to the constant and to isAvailable is a natural next step, but it belongs in those files.

A test should pin down several things. isAvailable must be false for null, for "", for "010000" and for "0000000", and true only for "000000". hasStatusFlag must respect both bounds and treat a null status as unset. isBestOffer must be false for null and false, and true for true. createAvailable must produce an entry that equals one built with "000000" through the four-argument constructor. findByKey must handle a null list, null elements and a null key. findBestAvailable must prefer an available best entry over an earlier available plain one, must never return an unavailable entry, and must return null for an empty list.

@@ -3,7 +3,9 @@
  * serializable and compared by value over all four fields. The no-argument constructor seeds key,
  * best and promotionId with non-null defaults and leaves status null, while the four-argument one
  * stores its arguments as given. equals, hashCode and toString first yield to a Robust patch in
- * changeQuickRedirect.
+ * changeQuickRedirect. The class also interprets status, where only "000000" marks a usable
+ * promotion, offers a null-safe reading of best, and provides look-ups over a list of entries by
+ * key and for the best usable one.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -14,11 +16,18 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class DiscountStatusInfo implements Serializable {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status value of a promotion that can be used; any other value, including null, means the
+	 * promotion cannot be used.
+	 */
+	public static final String AVAILABLE_STATUS = "000000";
 
 	public DiscountStatusInfo() {
 		key = String.valueOf("");
@@ -40,12 +49,22 @@
 	}
 
 	/**
+	 * Creates an entry whose status is {@link #AVAILABLE_STATUS}. The other arguments are stored as
+	 * given, as the four-argument constructor does.
+	 */
+	public static DiscountStatusInfo createAvailable(String key, Boolean best, String promotionId) {
+		return new DiscountStatusInfo(key, AVAILABLE_STATUS, best, promotionId);
+	}
+
+	/**
 	 * 	营销key
 	 */
 	public String key;
 
 	/**
 	 * 	营销状态
+	 * 	{@link #AVAILABLE_STATUS} marks a usable promotion; every other value, null included,
+	 * 	marks one that cannot be used.
 	 */
 	public String status;
 
@@ -82,6 +101,25 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Whether the promotion can be used, that is whether status equals {@link #AVAILABLE_STATUS}.
+	 * A null status counts as unavailable instead of throwing.
+	 */
+	public boolean isAvailable() {
+		return AVAILABLE_STATUS.equals(status);
+	}
+
+	/**
+	 * Whether status holds a character other than '0' at the given zero-based position. Positions
+	 * outside the status, and a null status, count as unset.
+	 */
+	public boolean hasStatusFlag(int position) {
+		if (status == null || position < 0 || position >= status.length()) {
+			return false;
+		}
+		return status.charAt(position) != '0';
 	}
 
 	@Override
@@ -103,10 +141,17 @@
 
 	/**
 	 * Returns the boxed value, which is null after the four-argument constructor or setBest
-	 * receives null, so unboxing it needs a check.
+	 * receives null, so unboxing it needs a check; {@link #isBestOffer()} does that check.
 	 */
 	public Boolean isBest() {
 		return best;
+	}
+
+	/**
+	 * Null-safe form of {@link #isBest()}: true only when best is {@link Boolean#TRUE}.
+	 */
+	public boolean isBestOffer() {
+		return Boolean.TRUE.equals(best);
 	}
 
 	public void setBest(Boolean best) {
@@ -143,4 +188,43 @@
 
 		 .toString();
 	}
+
+	/**
+	 * Returns the first entry in list whose key equals key, or null when the list is null or holds
+	 * no such entry. Null elements are skipped.
+	 */
+	public static DiscountStatusInfo findByKey(List<DiscountStatusInfo> list, String key) {
+		if (list == null) {
+			return null;
+		}
+		for (DiscountStatusInfo info : list) {
+			if (info != null && Objects.equals(info.key, key)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first available entry marked best, otherwise the first available entry,
+	 * otherwise null. Unavailable entries are never returned, even when marked best.
+	 */
+	public static DiscountStatusInfo findBestAvailable(List<DiscountStatusInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		DiscountStatusInfo firstAvailable = null;
+		for (DiscountStatusInfo info : list) {
+			if (info == null || !info.isAvailable()) {
+				continue;
+			}
+			if (info.isBestOffer()) {
+				return info;
+			}
+			if (firstAvailable == null) {
+				firstAvailable = info;
+			}
+		}
+		return firstAvailable;
+	}
 }
